The cookie store always writes session cookies (those without an expiry) to SharedPreferences and brings them back after a restart. There is no way to give them their normal lifetime, and no way to end a session, for example at logout, without wiping persistent cookies too. I want two things. An opt-in mode where session cookies live only for the current process, and any saved by earlier runs are discarded. And a way to drop just the session cookies, from memory and from storage, while keeping the rest. Today's default behaviour must stay unchanged.

Today every cookie handed to `add` with a non-zero max age gets a `SavedCookie` entry in `savedCookies`. A cookie with a negative max age is a session cookie, and it is recorded with `expiresAt` of -1. `save()` writes every entry whose in-memory cookie has not expired. A session cookie never reports `hasExpired()`, so it is always written. The constructor then restores every entry with a negative `expiresAt` without any time check. The class comment says this openly: session cookies are there again after the app restarts.

That is a deliberate default, and the SDK's setup relies on the one-argument constructor. A test also reads a cookie back through a fresh store on the same Context, which probably depends on session cookies surviving. So the default has to stay. The gap is that a caller who wants normal browser-like behaviour cannot get it. The only way to end a session is `removeAll()`, which also throws away long-lived cookies such as preferences or remember-me tokens.

I plan a second constructor that takes a `persistSessionCookies` flag and stores it in a final field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. I considered a setter instead of a constructor argument. But the flag also decides what happens while loading, and loading happens in the constructor. A setter called afterwards would be too late to act on what was already restored.

With the flag false, the load loop skips any saved entry whose `expiresAt` is below zero. Those entries are most likely left over from runs that used the default mode. I put this check before the `HttpCookie` is built, so no work is wasted on it. Skipping an entry only keeps it out of memory, though; the JSON in preferences would still hold it until the next change. So the loop notes that it dropped something, and after the loop the constructor calls `save()` once to rewrite the list without those entries.

Calling `save()` from the constructor without the lock is safe because nobody else can hold a reference yet. The rewrite happens only when something was actually dropped. A store opened in the default mode, or one with nothing to discard, does not write on startup. The existing expiry skip in the loop is left as it is and still causes no rewrite.

For cookies added during the run, I keep a session cookie in `savedCookies` even when it must not be persisted. The map is also the record that lets the new removal method find session cookies and their URIs, so dropping them at `add` time would lose that. Instead, the filter goes into `save()`: an entry is written only if its cookie has not expired and either the flag is on or its `expiresAt` is not negative. `add` and `remove` need no change. They already keep the map in step and call `save()`, which now applies the filter. The comment on `save()` changes to describe this second filter.

The second feature is a public `removeSessionCookies()`. It walks `savedCookies` with an iterator. For each entry with a negative `expiresAt`, it calls `store.remove` with the URI rebuilt from the saved string (or null, as `add` and the constructor do), then removes the entry from the map. If anything was found, it calls `save()` once at the end, rather than once per cookie as a loop over `remove(URI, HttpCookie)` would. It returns whether the in-memory store actually removed anything, which matches how `remove` and `removeAll` report. It is synchronized like the other public methods.

Rebuilding the URI from the saved string matters. The in-memory store probably files cookies under the URI they were added with, so removing under a different URI might miss them. The saved string is exactly what was passed to `add`, or what the constructor used when it restored the cookie, so the keys match.

Keying the map by `HttpCookie` is what makes this reliable. Equality is name, domain and path, so a session cookie later replaced by a persistent cookie of the same identity gets an entry with a non-negative `expiresAt`. The method will then correctly leave it alone. The reverse also holds: a persistent cookie overwritten by a session cookie becomes removable.

An example. Say the store holds `sid` added with max age -1 and `pref` added with max age 3600. In the default mode today, the saved JSON holds both, with `sid` at `expiresAt` -1. A new store on the same Context returns both from `getCookies()`. With the new constructor and `false`, that new store restores only `pref`. It also rewrites the preferences right away, so the JSON holds only `pref`'s entry. If `sid` is then added again during the run, `getCookies()` returns both, but the JSON still holds only `pref`.

A second example, in either mode. Calling `removeSessionCookies()` on that same pair leaves `getCookies()` with just `pref` and returns true. In the default mode the saved list goes from two entries to one. Calling it again finds no entry with a negative `expiresAt`, writes nothing and returns false.

Edge cases. An empty store returns false and does not touch preferences. A session cookie that the server already deleted with max age 0 has no map entry, since `add` removes it, so it is not visited. A store created with `false` that only ever holds session cookies keeps writing an empty list. That is harmless and keeps `save()` simple.

Tests should pin down several things. The one-argument constructor still brings back a session cookie on a fresh store. With `false`, a session cookie saved by a default-mode store on the same Context is gone after reopening, and the saved JSON no longer mentions it. A session cookie added in that mode is visible in memory but not in a fresh store. `removeSessionCookies()` keeps a cookie with a positive max age and drops the session one from memory and from a reopened store. Finally, calling it with no session cookies returns false.

@@ -11,20 +11,30 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A CookieStore kept in the Context's SharedPreferences, so the cookies (session cookies included)
- * are there again for a new store made on the same Context, e.g. after the app restarts. Lookups
- * are answered by an in-memory store; every change rewrites the saved list.
+ * A CookieStore kept in the Context's SharedPreferences, so the cookies are there again for a new
+ * store made on the same Context, e.g. after the app restarts. Lookups are answered by an in-memory
+ * store; every change rewrites the saved list.
+ * <p>
+ * By default session cookies (those without an expiry) are saved as well. A store made with
+ * {@link #PersistentCookieStore(Context, boolean)} and false keeps them in memory only, so they end
+ * with the process, and drops any that were saved earlier. Either way
+ * {@link #removeSessionCookies()} ends the session while keeping the lasting cookies.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFERENCES_NAME = "com.branenia.sdk.http.PersistentCookieStore";
     private static final String COOKIES_KEY = "cookies";
 
     private final SharedPreferences preferences;
+    /**
+     * Whether session cookies are written to the preferences along with the lasting ones.
+     */
+    private final boolean persistSessionCookies;
     private final CookieStore store = new CookieManager().getCookieStore();
     /**
      * The saved form of each live cookie, keyed by the cookie (name, domain and path).
@@ -48,12 +58,31 @@
         int version;
     }
 
+    /**
+     * Makes a store that saves session cookies too, so they are there again after a restart.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are saved too, so they outlive
+     *                              the process; when false they are kept in memory only, and any
+     *                              saved earlier are dropped from the preferences
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         List<SavedCookie> saved = gson.fromJson(preferences.getString(COOKIES_KEY, "[]"),
                 new TypeToken<List<SavedCookie>>() {}.getType());
         long now = System.currentTimeMillis();
+        boolean droppedSessionCookies = false;
         for (SavedCookie savedCookie : saved) {
+            if (savedCookie.expiresAt < 0 && !persistSessionCookies) {
+                // Saved by a store that kept session cookies; this session is over.
+                droppedSessionCookies = true;
+                continue;
+            }
             HttpCookie cookie = new HttpCookie(savedCookie.name, savedCookie.value);
             cookie.setDomain(savedCookie.domain);
             cookie.setPath(savedCookie.path);
@@ -69,6 +98,9 @@
             }
             store.add(savedCookie.uri == null ? null : URI.create(savedCookie.uri), cookie);
             savedCookies.put(cookie, savedCookie);
+        }
+        if (droppedSessionCookies) {
+            save();
         }
     }
 
@@ -125,13 +157,41 @@
     }
 
     /**
-     * Rewrites the saved list, leaving out cookies that have expired meanwhile.
+     * Removes every session cookie (one without an expiry) from memory and from the preferences,
+     * keeping the cookies that have an expiry.
+     *
+     * @return whether any cookie was removed from the in-memory store
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean found = false;
+        boolean removed = false;
+        Iterator<Map.Entry<HttpCookie, SavedCookie>> iterator = savedCookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<HttpCookie, SavedCookie> entry = iterator.next();
+            SavedCookie savedCookie = entry.getValue();
+            if (savedCookie.expiresAt < 0) {
+                URI uri = savedCookie.uri == null ? null : URI.create(savedCookie.uri);
+                removed |= store.remove(uri, entry.getKey());
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Rewrites the saved list, leaving out cookies that have expired meanwhile, and session
+     * cookies unless they are to be persisted.
      */
     private void save() {
         List<SavedCookie> saved = new ArrayList<SavedCookie>();
         for (Map.Entry<HttpCookie, SavedCookie> entry : savedCookies.entrySet()) {
-            if (!entry.getKey().hasExpired()) {
-                saved.add(entry.getValue());
+            SavedCookie savedCookie = entry.getValue();
+            if (!entry.getKey().hasExpired() && (persistSessionCookies || savedCookie.expiresAt >= 0)) {
+                saved.add(savedCookie);
             }
         }
         preferences.edit().putString(COOKIES_KEY, gson.toJson(saved)).apply();
